The category grid always ends up expanded, and the bottom bar does nothing useful. Every time data is applied, the view switches the expansion flag on the list entity back on, so any collapsed state is overwritten. The bar under the grid only appears when that flag is already on, and nothing in the view reacts when it is tapped. Users with more than four categories should see a compact grid of the first four, with the bottom bar expanding and collapsing the rest. The chosen state should live on the data item, so it survives rebinding.

Today `onApplyData` starts by calling `mDataItem.setCategorysExpanded(true)`. It then reads `getCategoryExpanded()` straight back to decide whether `bottomLayout` is visible. Because the flag was just forced on, the check always reduces to "are there more than four categories". The entity's own expansion state is discarded on every apply. After that, all eight tiles are bound. Each tile whose index is inside the category list becomes VISIBLE, and the rest become INVISIBLE.

In this class nothing attaches a click listener to `bottomLayout`. The bar shows up for five to eight categories but cannot change anything. The expansion flag on the entity looks like it was meant to back a collapse and expand toggle. The forced `true` turns that into a dead switch.

Take six categories as an example. Under the present lines the bar is visible and tiles 0 to 5 are bound and visible. Tiles 6 and 7 are INVISIBLE, and the flag is true whatever it was before. With three categories the bar is GONE and tiles 3 to 7 are INVISIBLE.

The wanted behaviour has three parts. First, the view honours whatever expansion state the entity carries instead of overwriting it. Second, with more than four categories the bar is shown and tapping it flips that state. Third, the collapsed state shows only the first four tiles. I keep the state on `mDataItem` rather than in a field on the view. The entity already exposes the getter and setter. Holding it on the entity also means a rebind with the same item restores what the user chose, which a view-local boolean would not do if the view is recycled or re-created.

For the hidden tiles in the collapsed state I use GONE, not INVISIBLE. INVISIBLE tiles keep their space, which is deliberate for empty slots in a partly filled grid. A collapsed grid is only useful if it actually shrinks, so tiles past the fourth must leave the layout. The tiles are probably arranged in rows, and a row whose children are all GONE should wrap down to nothing. That still has to be checked against the layout resource. The INVISIBLE rule for missing categories stays exactly as it is in every other case.

Bounds matter in three cases. When the grid is collapsible, meaning more than four categories, and the flag is false, the visible count is four. Tiles 0 to 3 bind as before and tiles 4 to 7 become GONE. When the flag is true, the visible count is the full eight and the old rules apply. When there are four or fewer categories, or the list is null, nothing is expandable. The visible count is then eight and the behaviour is exactly today's: missing tiles are INVISIBLE and the bar is GONE. The existing comment that a null list makes every tile invisible therefore stays true. A null list gives a count of zero and is not expandable.

The bar's visibility now depends only on whether there are more than four categories, not on the flag. The bar is the control for the flag, so it cannot depend on the flag. I also call `setSelected` on the bar with the expanded state. A selector background or an arrow inside it can then reflect the state without this class knowing the bar's children. If nothing in the layout uses the selected state, the call is harmless.

The click handling sets the flag to its negation and runs `onApplyData` again. I rebind rather than only flip visibilities because of the collapsed start. If the grid first appears collapsed, tiles 4 to 7 never received a category through `setDataSource`. Expanding must bind them with their position and the more-listener. Rebinding tiles 0 to 3 repeats work, but those calls are the same ones a normal apply makes, so it is safe. The listener is a single final field set on the bar during each apply. I attach it there rather than in `initializeLayout` because `bottomLayout` is certainly injected by the time data is applied. The listener is only ever reached after an apply, so `mDataItem` is set whenever it fires.

The eight `@ViewInject` fields must stay as they are, because injection depends on them. The eight separate `bindCategoryItem` calls, however, become awkward once every call also needs the visible count. I add a small helper that returns the tiles in index order and loop over it. The loop length, not a literal, gives the expanded visible count. The collapsed count of four becomes a named constant. That constant also replaces the literal 4 in the bar condition, so the two thresholds cannot drift apart.

The `setClickMore` contract is untouched. The header caller sets the more-listener before data arrives, and every bind, including one triggered by a tap, still passes `clickMoreListener` to each tile before `setDataSource`. What callers will notice is the change in visible behaviour. The grid now starts in whatever state the entity holds, where it used to be forced open. The bar becomes a working toggle. The file header and the comment in `onApplyData` describe the forced expansion, so both need rewriting.

Under the new lines, six categories with the flag false give a visible, unselected bar. Tiles 0 to 3 are bound and visible, and tiles 4 and 5, along with the empty tiles 6 and 7, are GONE. One tap sets the flag to true and rebinds. Tiles 0 to 5 are then visible, 6 and 7 are INVISIBLE, and the bar is selected. A second tap returns to the first picture. With three categories the result is the same as today whatever the flag says.

A test should cover four things. With six categories and the flag false, tiles 4 to 7 must be GONE and the bar visible. With six categories and the flag true, tiles 4 and 5 must be VISIBLE and tiles 6 and 7 INVISIBLE. A click on the bar must flip `getCategoryExpanded()` and produce the other layout. With four categories the bar must be GONE and tiles 4 to 7 INVISIBLE regardless of the flag. It should also check that the flag is no longer rewritten by an apply.

@@ -1,13 +1,16 @@
 /*
  * Grid of up to eight category tiles with a bottom bar. Each apply binds category i to tile i.
- * Tiles with no category become INVISIBLE, so they still hold their space in the layout. The
- * bottom layout is shown only when expansion is on and there are more than four categories. The
- * more-listener must be set before data is applied for the tiles to receive it.
+ * Tiles with no category become INVISIBLE, so they still hold their space in the layout. With more
+ * than four categories the bottom bar is shown and tapping it toggles the expansion state kept on
+ * the data item: collapsed, only the first four tiles are shown and the rest are GONE; expanded,
+ * all tiles are shown. The more-listener must be set before data is applied for the tiles to
+ * receive it.
  */
 package com.baidu.hao123tejia.app.view.index;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.baidu.hao123tejia.R;
@@ -44,7 +47,17 @@
     @ViewInject(R.id.llbottom)
     private LinearLayout bottomLayout;
 
+    // Tiles shown while the grid is collapsed; more categories than this make the grid expandable.
+    private static final int COLLAPSED_COUNT = 4;
+
     private MoreClickListener clickMoreListener;
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
 
     public CategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +67,12 @@
         super(context);
     }
 
-    private void bindCategoryItem(int index, CategoryItem item) {
+    private void bindCategoryItem(int index, CategoryItem item, int visibleCount) {
         // A null category list makes every tile invisible.
-        if (mDataItem.categorys != null && mDataItem.categorys.size() > index) {
+        if (index >= visibleCount) {
+            // Tiles past the collapsed row leave the layout so the grid shrinks.
+            item.setVisibility(GONE);
+        } else if (mDataItem.categorys != null && mDataItem.categorys.size() > index) {
             CategoryEntity temp = mDataItem.categorys.get(index);
             // Position and more-listener are set before setDataSource, so they are in place when
             // the tile receives its data.
@@ -67,6 +83,13 @@
         } else {
             item.setVisibility(INVISIBLE);
         }
+    }
+
+    private CategoryItem[] getCategoryItems() {
+        return new CategoryItem[] {
+                category0, category1, category2, category3,
+                category4, category5, category6, category7
+        };
     }
 
     @Override
@@ -83,23 +106,32 @@
 
     @Override
     protected void onApplyData() {
-        // Expansion is switched on at every apply, before the bottom-bar check reads it. With
-        // expansion on, 6 categories show the bar and 4 hide it; 6 also leaves tiles 6 and 7
-        // invisible.
-        mDataItem.setCategorysExpanded(true);
-        bottomLayout.setVisibility(mDataItem.getCategoryExpanded() && mDataItem.categorys != null && mDataItem.categorys.size() > 4 ? VISIBLE : GONE);
+        // The expansion state lives on the data item, so it survives rebinding. With more than
+        // four categories the bottom bar is shown and toggles it: collapsed, 6 categories show
+        // tiles 0-3 and hide the rest; expanded, they show tiles 0-5 and leave 6 and 7 invisible.
+        // With four or fewer there is nothing to expand and every tile follows the normal rules.
+        int count = mDataItem.categorys == null ? 0 : mDataItem.categorys.size();
+        boolean expandable = count > COLLAPSED_COUNT;
+        boolean expanded = mDataItem.getCategoryExpanded();
+        bottomLayout.setVisibility(expandable ? VISIBLE : GONE);
+        bottomLayout.setSelected(expandable && expanded);
+        bottomLayout.setOnClickListener(toggleListener);
 
-        bindCategoryItem(0, category0);
-        bindCategoryItem(1, category1);
-        bindCategoryItem(2, category2);
-        bindCategoryItem(3, category3);
-        bindCategoryItem(4, category4);
-        bindCategoryItem(5, category5);
-        bindCategoryItem(6, category6);
-        bindCategoryItem(7, category7);
+        CategoryItem[] items = getCategoryItems();
+        int visibleCount = !expandable || expanded ? items.length : COLLAPSED_COUNT;
+        for (int i = 0; i < items.length; i++) {
+            bindCategoryItem(i, items[i], visibleCount);
+        }
     }
 
     public void setClickMore(MoreClickListener listener) {
         this.clickMoreListener = listener;
     }
+
+    private void toggleExpanded() {
+        // Rebind rather than only flip visibilities: tiles hidden since the first apply have
+        // never received their category.
+        mDataItem.setCategorysExpanded(!mDataItem.getCategoryExpanded());
+        onApplyData();
+    }
 }
